The settings list offers "关于我们" (about) and "推荐给好友" (recommend to friends), but tapping either row does nothing. Users see two entries that look broken. The about row should show the app's name and its installed version. The recommend row should let the user send a short text recommendation through any installed app that accepts shared text. If no such app exists, the user should get a message rather than nothing. The other rows, their order, the exit result code and the profile result handling must behave exactly as they do today.

The screen builds two parallel lists. One is `arrayList`, which holds a key string per row. The other is `listItem`, which holds the title maps for the `SimpleAdapter`. The item click listener looks up `arrayList.get(position)` and switches on that key. For "AboutActivity" and "ShareActivity" the case is just `break`, and the comment above the switch says outright that these two entries have no action. So a tap on position 1 or position 2 falls into an empty case and the screen stays still. There is no toast, no dialog and no navigation. That is the gap: the rows are advertised in the list but wired to nothing.

The keys end in "Activity", which suggests that someone once meant to add separate activities for these screens. I don't want to create new activity classes. They would also need manifest entries and layouts, and what both rows need is small. The about content is a name and a version. The share content is a line of text. The file already has a `CustomMessageDialog` with `openMessageDialog(String)`, which it uses for the "请检查网络" case. That dialog is the natural place to show the about text. For sharing, the platform's `Intent.ACTION_SEND` with a chooser is the standard way, and it needs nothing beyond `android.content.Intent`, which is already imported.

For the about text I need the application name and the version name. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which is plain framework API on the activity's context. I use it instead of a hard-coded string so that the text follows whatever label the app is installed with. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I wrap it in a helper that returns null when the lookup fails. Looking up our own package should not fail in practice, but the checked exception has to be handled somewhere. Returning null lets the caller simply leave out the version line. The `versionName` field can also be null if the build doesn't set it, and the same null check covers both cases. This needs two new imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The about message is the app name, followed by "\n版本：" and the version when one is known. Take an installed build whose label is, say, "韭菜游戏" and whose versionName is "1.2.0". Today a tap on row 1 does nothing. After the change, the message dialog shows "韭菜游戏" on the first line and "版本：1.2.0" on the second. If the version can't be read, the dialog shows only the name. I assume the message dialog renders a line break sensibly. That still has to be checked in its layout, but a two-line text in a message dialog is ordinary.

The version row already exists and runs `MyVersionManager` to check the server for updates. The about row doesn't compete with it. About reports what is installed locally and needs no network. The version row asks the server whether something newer exists. So I don't route about through `MyVersionManager` and I don't add a network check to it.

For sharing, I build an `ACTION_SEND` intent with type "text/plain". The app name goes in `EXTRA_SUBJECT`, and a short recommendation sentence that includes the app name goes in `EXTRA_TEXT`. I add no link or download address, because the file has none, and inventing one would be wrong. The user can add one in the receiving app if they want.

Before starting the chooser, I check `intentShare.resolveActivity(getPackageManager())`. If it returns null, no installed app can take plain text. Calling `startActivity` on such an intent can throw `ActivityNotFoundException`, and a chooser with no targets is a poor experience anyway. In that case I show "没有可用的分享应用" through the same message dialog, which matches how the file already reports the missing network.

I resolve the raw send intent, not the chooser. The chooser intent always resolves to the system chooser activity, so checking it would tell me nothing. Only the inner intent shows whether any share target exists.

When targets do exist, I call `startActivity(Intent.createChooser(intentShare, "推荐给好友"))`. I use the row's own title as the chooser title, so the user sees the same wording they tapped.

I use the chooser instead of sending the bare intent. Without it, a user who once picked a default app for text would be sent straight to that app without a choice, and a recommendation is exactly the case where people want to pick the destination each time. Take a device with a messaging app installed: today a tap on row 2 does nothing. After the change, the system chooser opens with that app listed, and picking it pre-fills the recommendation text. On a stripped-down device with no text receiver, the tap opens the message dialog instead of crashing or silently doing nothing.

I keep the work in small private methods below `onActivityResult`: one for the app name, one for the version name, one to show the about dialog, and one to share. The two cases in the switch then read as one-line calls, in the same style as the existing cases. The switch still dispatches by key string, so the comment about reordering rows by moving both adds together stays true. Only its second sentence, which claims the About and Share entries have no action, becomes false. I replace that sentence with a short description of what they now do. The file header also lists what the profile, exit and version entries do, so I add a sentence there for the two rows. That way the header stays an accurate summary.

Nothing else changes. The keys in `arrayList`, the titles in the maps and their order stay exactly as they are. The profile row still starts `ProfileActivity` with request code 100. The exit row still sets result 1000 with the launching intent and finishes. The version row still depends on `myDevice.isNetworkConnected()`, and the default branch still opens `LoginActivity`. `onActivityResult` is untouched, so a RESULT_OK from profile editing is still passed on to this screen's caller.

The caller side is unaffected. `HomeContentMy` starts this screen with a plain intent for `SettingActivity`, and its test only asserts the started class name. None of that depends on the click handling.

A Robolectric test for this screen should tap position 1 and check that the message dialog opens with text that starts with the application label. It should also tap position 2 and check that the next started activity is an `ACTION_CHOOSER` intent. The inner intent of that chooser should have `ACTION_SEND`, type "text/plain", and extra text containing the label. A second case should run with no activity registered for `ACTION_SEND`. There the next started activity should be null and the dialog should carry "没有可用的分享应用". It is also worth confirming that positions 0, 3 and 4 still behave as before, so that the key-to-row pairing is shown to be intact.

@@ -3,11 +3,15 @@
  * one key per row in the same order as the adapter's maps, so a clicked position looks up its key.
  * Profile editing opens for a result and passes RESULT_OK on to this screen's caller. The exit
  * entry returns code 1000, and the version entry runs a version check when the network is up.
+ * The about entry shows the app name and installed version in the message dialog, and the share
+ * entry offers a plain-text recommendation through the system chooser.
  */
 package com.dortavex.platform.jiucaigame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -103,7 +107,8 @@
 
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 // Dispatch is by key string, not by position, so rows can be reordered by moving
-                // both adds together. The About and Share entries have no action.
+                // both adds together. The About entry shows the installed version and the Share
+                // entry hands a recommendation text to the system chooser.
                 switch (arrayList.get(position)) {
                     case "ProfileActivity":
                         Intent intentProfile = new Intent(SettingActivity.this, ProfileActivity.class);
@@ -111,8 +116,10 @@
                         startActivityForResult(intentProfile, 100);
                         break;
                     case "AboutActivity":
+                        showAbout();
                         break;
                     case "ShareActivity":
+                        shareApp();
                         break;
                     case "ExistActivity":
                         // The caller receives result code 1000 with its own launching intent as
@@ -151,4 +158,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label the launcher shows for this application.
+     */
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package information cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the application name and, when it can be read, the installed version in the message
+     * dialog. No network is needed; checking for a newer version stays with the version entry.
+     */
+    private void showAbout() {
+        StringBuilder message = new StringBuilder(getAppName());
+        String versionName = getVersionName();
+        if (versionName != null) {
+            message.append("\n版本：").append(versionName);
+        }
+        customMessageDialog.openMessageDialog(message.toString());
+    }
+
+    /**
+     * Offers a short plain-text recommendation to any installed app that accepts shared text.
+     * When no such app exists the message dialog says so instead of starting an empty chooser.
+     */
+    private void shareApp() {
+        String appName = getAppName();
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intentShare.putExtra(Intent.EXTRA_TEXT, "我在玩" + appName + "，推荐给你，一起来玩吧！");
+        // Resolve the send intent itself; the chooser intent would always resolve.
+        if (intentShare.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intentShare, "推荐给好友"));
+        }
+        else {
+            customMessageDialog.openMessageDialog("没有可用的分享应用");
+        }
+    }
 }
